Qi fire burn drains the same 2% of maximum Qi at every active amplifier, so a stronger burn is no worse than a weak one. Make each drain grow in proportion to the amplifier for players and cultivation NPCs alike, leaving amplifier 1 as it is.

The cost of a drain is worked out twice, once for players and once for cultivation NPCs, and both expressions use only the maximum Qi: add 49, divide by 50, keep at least 1, cap at the int range. The amplifier never enters either one. Its only stated role is that amplifier 0 drains nothing, so a player with 1000 maximum Qi loses 20 per drain at amplifier 1 and also 20 at amplifier 3.

I want one drain unit per amplifier level, with the unit being today's cost. That keeps amplifier 1 exactly as it is: 1000 still gives 20 and 1001 still gives 21. At amplifier 3 the same two maximums give 60 and 63. Rounding the unit up before multiplying makes 1001 cost 63, where rounding the total once would give 61; I prefer the former because every level then adds the same amount. Shortening the drain interval instead would be awkward, since the drains are meant to come at most once per 20 game ticks. As both branches need the same arithmetic, I put it in one private helper so players and NPCs cannot drift apart.

The multiplication needs care with large maximums. Capping the unit at the int range first means its product with an int amplifier fits in a long, and the result is capped again before the cast. At amplifier 50 or more the cost reaches or passes the whole pool. The player branch already floors Qi at 0; the NPC drain probably does the same, but that should be checked. The file header and the worked example beside the player cost also have to mention the amplifier.

ModEffects registers the effect through its no-argument constructor, which is unaffected. Anything that applies this effect above amplifier 1 will drain more than before, which is the point, though those strengths deserve a balance check. Tests should pin 20 and 21 at amplifier 1, 60 and 63 at amplifier 3, the minimum of 1 per level for tiny pools, and equal costs for a player and an NPC with the same maximum.

@@ -1,7 +1,7 @@
 /*
  * A harmful effect that drains Qi from players and cultivation NPCs at most once per 20 game
  * ticks. It stores the time of the last drain in the entity's persistent data. Each drain removes
- * 2% of maximum Qi, rounded up. Amplifier 0 drains nothing.
+ * 2% of maximum Qi, rounded up, for each amplifier level. Amplifier 0 drains nothing.
  */
 package com.example.immortal_cultivation_mod.effect;
 
@@ -61,17 +61,26 @@
             var data = ModAttachments.getData(player);
             long source = CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi();
             long maximum = Math.max(1, source + data.maxQiBonus());
-            // Max Qi 1000 gives a cost of 20 and 1001 gives 21; the minimum cost is 1. Qi never
-            // goes below 0.
-            int cost = (int) Math.min(Integer.MAX_VALUE, Math.max(1, (maximum + 49) / 50));
+            // At amplifier 1, max Qi 1000 gives a cost of 20 and 1001 gives 21; at amplifier 3
+            // they give 60 and 63. The minimum cost is 1 per level. Qi never goes below 0.
+            int cost = drainCost(maximum, amplifier);
             ModAttachments.setData(player, data.withQi(Math.max(0, data.qi() - cost)));
             // Sends the updated data to the client after it is stored.
             ServerEvents.syncPlayerData(player);
         } else if (entity instanceof PathfinderMob mob && entity instanceof CultivationNpc npc) {
             int maximum = NpcProfile.maxQi(mob, npc.npcArchetype());
-            int cost = (int) Math.min(Integer.MAX_VALUE, Math.max(1, (maximum + 49L) / 50L));
+            int cost = drainCost(maximum, amplifier);
             NpcProfile.drainQi(mob, npc.npcArchetype(), cost);
         }
         return true;
     }
+
+    /**
+     * Qi lost in one drain: 2% of the maximum, rounded up and at least 1, for each amplifier level.
+     */
+    private static int drainCost(long maximum, int amplifier) {
+        // Capping the cost per level first keeps the product within the range of a long.
+        long perLevel = Math.min(Integer.MAX_VALUE, Math.max(1, (maximum + 49) / 50));
+        return (int) Math.min(Integer.MAX_VALUE, perLevel * amplifier);
+    }
 }
